Deleting a study does not remove it from the index: its line stays in studi.txt with the deletion flag set to "1", and only the data file goes. The study list still returns these rows exactly like live ones, so every screen that lists studies has to filter them out itself or risks offering a study whose data file no longer exists. The index listing should be able to leave deleted studies out on request. Callers that ask for the full list, as they do today, must keep getting every row, deleted ones included.

When eliminaStudio removes a study, it deletes the data file under ARCHIVI. It then sets flag_eliminato to "1" on the row it loaded through getDocumento and writes that row back with scrivi. The line therefore stays in studi.txt, moved to the end and marked as deleted. getDocumenti reads every line of the index and turns each one into a RigaPosizioneSet without looking at that flag, so its result mixes live and deleted studies.

The gap is in the listing, not the delete. Keeping the line is deliberate, because the comment on eliminaStudio says so. The opening screen builds its list from getDocumenti, so anything wanting only live studies has to know that the ninth field means "deleted" and that the value to test is "1". That knowledge belongs in this class, which writes the flag.

I want getDocumenti to take a boolean that says whether to drop deleted rows. The existing no-argument getDocumenti stays and delegates with false, so it keeps returning every row. The test that calls getDocumenti() and the opening screen's call keep getting what they get today. Only a caller that asks for the filtered list sees fewer rows.

The filter needs a parsed row to read flag_eliminato from. I could test the raw line for "*1*" at the right position, but that means counting separators by hand. StringTokenizer also skips empty fields, so field positions in the raw string and in the parsed row can differ. Testing the parsed field is the only reading that matches what every other method in the class treats as the flag.

The class already has a private creaRigaStudio(String campi), meant to turn one index line into a row. Today it is a stub: it loops while the tokenizer has tokens without ever consuming one, then returns null. Any line with at least one field would make it spin forever, which is a trap for whoever calls it next. I fill it in with exactly the parsing getDocumenti does inline now, and getDocumenti calls it. The alternative, a second parse loop inside the new overload, would leave two copies of a fifteen-field layout to keep in step.

The parsing moves across unchanged: countTokens first, then fifteen fixed fields from nomefilesalvato to euro. At 16 tokens or fewer flag_marginali and flag_richiesta_marginali default to "0". Otherwise both are read. Then denominazione is taken if a token remains, else "". The comment about the 15 fixed fields and the 16 and 17 token cases moves with the code into the helper's doc comment. A line with fewer than 15 tokens still throws NoSuchElementException, exactly as the inline code does now.

getDocumento has the same inline parsing and could use the helper too. I leave its body alone in this change. It also sets rigastudio, which eliminaStudio and trasferimento hand to scrivi, and folding it in is a tidy-up separate from the listing feature. Its doc comment says it parses "the same field layout as getDocumenti". I reword that to point at creaRigaStudio, which is now where the layout lives.

One side effect of getDocumenti needs care. The current method assigns rigastudio a new RigaPosizioneSet at the start, fills that field for each line, stores it, then assigns a fresh object. After the call the field always holds an empty row. The new version keeps the assignment at the start and builds each row in a local variable from creaRigaStudio. The field ends in the same state, an empty row, and each Vector entry is still a distinct object.

Take the line "POS00001*TG55U*12345678901*93030*1*2006*0*0*1*0*0*160000*0*0*1". It has 15 tokens, and the ninth, flag_eliminato, is "1". Today getDocumenti returns it as an entry with flag_marginali "0", flag_richiesta_marginali "0" and denominazione "". Under the new code getDocumenti() and getDocumenti(false) return the same entry with the same values. getDocumenti(true) skips it. The same line with "0" in the ninth place is returned by all three.

Take an 18-token line "POS00002*...*0*1*1*ROSSI MARIO", with the two marginal flags and a denominazione at the end and "0" in the deletion slot. It parses to flag_marginali "1", flag_richiesta_marginali "1" and denominazione "ROSSI MARIO" either way, and the filter keeps it.

For the edge cases I keep the existing null contract. leggi() returns null when the file fails and an empty array when the file is empty, and in both cases getDocumenti still returns null, after leggi has recorded its "E" or "I" message. A new case appears when the file has lines but every one is flagged deleted and the caller asked to exclude them. There I return an empty Vector, not null, so a caller can tell "nothing live" from "nothing readable". The overload's doc comment states this. The comparison is "1".equals(flag_eliminato), so a row with any other value, including "0", is kept. Null cannot occur, because the ninth token must exist to reach that point.

The rest of the class stays as it is. The class header gets one sentence saying deleted studies keep their index line and that the listing can leave them out. The eliminaStudio comment gains a note that getDocumenti(true) no longer returns the flagged row. The flag value, the index line format and scrivi's behaviour are untouched, so studi.txt files already on disk read the same.

A test should write an index with one live and one deleted line. It should check that getDocumenti() returns both with the same field values as before and that getDocumenti(true) returns only the live one. The existing scenario runs salvaDocumento, then eliminaStudio on the same key, then getDocumenti(). It can assert the study is gone from the filtered list but still present in the full list with getFlagEliminato() equal to "1", if the row exposes that accessor alongside getFlagTrasferito, which still has to be checked. A case where every row is deleted should pin the empty Vector, and a case with a short 16-token line should confirm the marginal flags still default to "0" through the helper.

@@ -7,7 +7,8 @@
  * fixes nomefile, and then writes the data file. Data still in the previous year's layout is
  * renamed field by field when it is opened and written back. Installed studies from installati.txt
  * are cached in static fields, and every error is appended to the static errori Vector as a
- * severity code ("E" or "I") followed by a message.
+ * severity code ("E" or "I") followed by a message. Deleted studies keep their index line with the
+ * deletion flag set, and the listing can leave them out.
  */
 package modelEntity;
 
@@ -477,16 +478,49 @@
 			return true;
 		else return false;
 	}
+	/**
+	 * Parses one '*'-separated index line into a new row. There are 15 fixed fields. At 16 tokens
+	 * or fewer the marginal flags default to "0", so a 16th token becomes denominazione; at 17
+	 * tokens the two flags are read and denominazione is "". Fewer than 15 tokens throw
+	 * NoSuchElementException.
+	 */
 	private RigaPosizioneSet creaRigaStudio(String campi)
 	{
+		RigaPosizioneSet nuova=new RigaPosizioneSet();
 		StringTokenizer st=new StringTokenizer(campi,"*");
-		while(st.hasMoreTokens()) {}
-		return null;
+		int j=st.countTokens();
+		nuova.nomefilesalvato=st.nextToken();
+		nuova.codstudio=st.nextToken();
+		nuova.codfiscale=st.nextToken();
+		nuova.codattivita=st.nextToken();
+		nuova.progressivo=st.nextToken();
+		nuova.annomodello=st.nextToken();
+		nuova.flag_trasferito=st.nextToken();
+		nuova.flag_non_calcolabile=st.nextToken();
+		nuova.flag_eliminato=st.nextToken();
+		nuova.flag_non_congruo=st.nextToken();
+		nuova.flag_non_coerente=st.nextToken();
+		nuova.ricavo_dichiarato=st.nextToken();
+		nuova.ricavo_minimo=st.nextToken();
+		nuova.ricavo_stimato=st.nextToken();
+		nuova.euro=st.nextToken();
+		if(j<=16) {
+			nuova.flag_marginali="0";
+			nuova.flag_richiesta_marginali="0";
+		} else {
+			nuova.flag_marginali=st.nextToken();
+			nuova.flag_richiesta_marginali=st.nextToken();
+		}
+		if(st.hasMoreElements())
+			nuova.denominazione=st.nextToken();
+		else
+			nuova.denominazione="";
+		return nuova;
 	}
 	/**
 	 * The index line is kept and flagged as deleted by rewriting it, not removed; only the data
 	 * file itself is deleted. getDocumento sets both chiavedocumento and rigastudio, which scrivi
-	 * then uses.
+	 * then uses. getDocumenti(true) no longer returns the flagged row.
 	 */
 	public boolean eliminaStudio(ChiaveStudio chiave)
 	{
@@ -600,56 +634,36 @@
 	}
 	
 	/**
-	 * Parses every index line into a new RigaPosizioneSet. Returns null if the file fails or is
-	 * empty. StringTokenizer skips empty fields, so a field left empty shifts every field after
-	 * it.
+	 * Parses every index line into a new RigaPosizioneSet, deleted rows included. Returns null if
+	 * the file fails or is empty. StringTokenizer skips empty fields, so a field left empty shifts
+	 * every field after it.
 	 */
 	public Vector getDocumenti()
+	{
+		return getDocumenti(false);
+	}
+
+	/**
+	 * With escludiEliminati set, rows whose flag_eliminato is "1", as eliminaStudio leaves them,
+	 * are skipped. Returns null if the file fails or is empty, and an empty Vector when every row
+	 * is skipped.
+	 */
+	public Vector getDocumenti(boolean escludiEliminati)
 	{
 		rigastudio=new RigaPosizioneSet();
 		String[] righe=leggi();
 		if (righe!=null && righe.length>0)
 		{
-			StringTokenizer st=null;
 			Vector campi=new Vector(righe.length);
-			int j=0;			
+			RigaPosizioneSet riga=null;
 			for (int i=0;i<righe.length;i++)
 			{
-				st=new StringTokenizer(righe[i],"*");
-				j=st.countTokens();
-				rigastudio.nomefilesalvato=st.nextToken();
-				rigastudio.codstudio=st.nextToken();
-				rigastudio.codfiscale=st.nextToken();
-				rigastudio.codattivita=st.nextToken();
-				rigastudio.progressivo=st.nextToken();
-				rigastudio.annomodello=st.nextToken();
-				rigastudio.flag_trasferito=st.nextToken();
-				rigastudio.flag_non_calcolabile=st.nextToken();
-				rigastudio.flag_eliminato=st.nextToken();
-				rigastudio.flag_non_congruo=st.nextToken();
-				rigastudio.flag_non_coerente=st.nextToken();
-				rigastudio.ricavo_dichiarato=st.nextToken();
-				rigastudio.ricavo_minimo=st.nextToken();
-				rigastudio.ricavo_stimato=st.nextToken();
-				rigastudio.euro=st.nextToken();	
-				// There are 15 fixed fields. At 16 tokens or fewer the marginal flags default to
-				// "0", so a 16th token becomes denominazione; at 17 tokens the two flags are read
-				// and denominazione is "".
-				if(j<=16) {
-					rigastudio.flag_marginali="0";
-					rigastudio.flag_richiesta_marginali="0";
-				} else {
-					rigastudio.flag_marginali=st.nextToken();
-					rigastudio.flag_richiesta_marginali=st.nextToken();
-				}
-				if(st.hasMoreElements())
-					rigastudio.denominazione=st.nextToken();
-				else
-					rigastudio.denominazione="";
-				campi.addElement(rigastudio);
-				// A fresh row object is used for each line, so the entries in the Vector are
+				// A fresh row object is built for each line, so the entries in the Vector are
 				// distinct objects.
-				rigastudio=new RigaPosizioneSet();
+				riga=creaRigaStudio(righe[i]);
+				if(escludiEliminati && "1".equals(riga.flag_eliminato))
+					continue;
+				campi.addElement(riga);
 			}
 			return campi;
 		}
@@ -705,7 +719,7 @@
 	}
 	
 	/**
-	 * Parses the same field layout as getDocumenti for the one line that matches. As a side effect
+	 * Parses the same field layout as creaRigaStudio for the one line that matches. As a side effect
 	 * it sets chiavedocumento and rigastudio, which eliminaStudio and trasferimento rely on before
 	 * calling scrivi.
 	 */
